The station list for a line draws every station the same way: each row gets the same filled marker in the line colour and the same regular-weight name. There is no way to make one station stand out, such as the station the user just tapped or the one they are heading to, so the screen cannot show where the user is on the line. Callers need a way to highlight one station by position, to change that highlight after the list is shown, and to clear it. The highlight must also never carry over onto other rows when views are recycled.

Today `getView` binds every row the same way. When `color` holds usable hex digits, it colours the segment `view` with the parsed colour and builds a `GradientDrawable` oval with `setColor(mcolor)` and a 20dp size for `view_circle`. It then sets the station name and a text size from `TextSizeUtils.getNormalSize`. Nothing depends on `position` except the `list.get(position)` lookup. No state in the adapter could make one row look different from the others.

The activity creates the adapter with a line's stations, calls `setColor` with the line colour, and reads a station back through `getdata(position)`, probably from an item click. Highlighting the chosen row fits this flow: the activity already works with positions, so a position-based highlight is the natural handle.

I will keep one int, `selectedPosition`, defaulting to -1 for "nothing highlighted". A public `setSelectedPosition(int)` sets it and `getSelectedPosition()` reads it. The setter normalises anything below 0 or at or above `getCount()` to -1, so a stale or negative index highlights nothing and cannot match a row by accident. Unlike `setColor`, the setter calls `notifyDataSetChanged()`. A colour is normally set once before the list is shown. A highlight is usually changed while the list is on screen, and without a redraw the visible rows would keep the old look until they scroll. I am not changing `setColor`'s behaviour, because its documented contract is that it does not notify.

For the look, the highlighted marker becomes a white disc with a 4dp ring in the line colour instead of a solid disc. It keeps the same 20dp size, so the row layout does not shift. The highlighted name is drawn in bold. I considered enlarging the marker or recolouring the name instead. A bigger marker could clip in a layout sized for 20dp. Recolouring the text would mean saving and restoring the layout's text colours, and it would fail when no colour is set. A ring plus bold weight reads clearly and touches the fewest properties.

The marker code moves into a private `createMarker(int lineColor, boolean selected)` helper. The oval shape, the corner radius of 60 and the 20dp size then live in one place, and the bind code shrinks to a single `setBackground` call. The parse step stays exactly as it is. The `0x`/`0X` stripping still rewrites the stored field on the first bind, and `Color.parseColor("#"+color)` still throws `IllegalArgumentException` for malformed digits. The outer condition still skips colouring for null, empty or the text "null". The existing comment about the 20dp circle moves onto the helper and now also describes the ring.

Recycling is the main edge case. The bold name must not leak onto another station when its view is reused. So every bind sets the typeface, not only the highlighted one. The holder records the text view's typeface once, right after `findViewById`, in a new `defaultTypeface` field. Each bind then calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. Passing the stored typeface rather than `Typeface.DEFAULT` keeps any font family the row layout declares. With style NORMAL the stored typeface is applied as it is, so a non-highlighted row looks exactly as it does today.

The marker follows the existing rule for a missing colour. When `color` is empty or "null", nothing touches the segment or marker backgrounds, and the existing comment already says recycled rows keep their previous backgrounds in that case. A reused view could therefore keep a ring from an earlier highlighted row. That is the same situation the file already accepts for filled markers. It only arises when the caller sets no colour, and the name weight is still reset in every case. I leave that rule alone rather than invent a default marker colour.

`setData` replaces the list, and an index into the old list means nothing for the new one. So `setData` now also resets `selectedPosition` to -1 before it notifies, and its comment says so. The constructor needs no change because the field starts at -1. `getItem`, `getItemId`, `getCount` and `getdata` keep their behaviour, so the activity's `getdata(position)` call and constructor call still compile and return the same things.

An example: the colour is "0X00AA33" and there are four stations. Under the present code, all four rows get segment colour #00AA33, a solid #00AA33 disc and a regular-weight name. After `setSelectedPosition(2)` under the new code, rows 0, 1 and 3 look the same as today. Row 2 gets the #00AA33 segment, a white disc with a 4dp #00AA33 ring, and a bold name. Calling `setSelectedPosition(-1)`, or `setSelectedPosition(7)`, which is out of range, redraws all four rows back to the plain look.

A second example concerns recycling. Suppose the list is long enough that row 2's view scrolls off and is reused for row 12. Row 12 is bound with `position == selectedPosition` false. It gets a fresh filled drawable and `setTypeface(defaultTypeface, NORMAL)`, so it shows neither the ring nor the bold name. Under the present code the question never arises because no row differs.

The new import is `android.graphics.Typeface`. `GradientDrawable.setStroke(int, int)` and `Color.WHITE` come from the platform, and `CommonUtils.dip2px(mContext, int)` is called the way the file already calls it. The header comment gains a sentence about the highlight so it stays accurate about how rows are drawn.

A test should check the following. With no selection, every bound row uses the solid marker and the stored typeface at normal weight. After `setSelectedPosition(n)`, only row n gets the hollow marker and bold weight, and a view bound first as row n and then reused for another row returns to normal weight. Out-of-range and negative positions read back as -1 from `getSelectedPosition()`. `setData` clears the highlight. A colour written with the "0x" prefix still renders as before.

@@ -3,12 +3,15 @@
  * a round marker and the station name. It works like the StationInfo-based detail list: a single
  * line colour is stored through setColor and applied to every row as it is bound. The row layout
  * and colour parsing are the same, and only the element type and its name getter differ. The
- * station-name size comes from TextSizeUtils on each bind.
+ * station-name size comes from TextSizeUtils on each bind. One station can be highlighted by
+ * position through setSelectedPosition: its marker is drawn as a ring in the line colour and its
+ * name in bold.
  */
 package com.example.boya.importproject.activity.main.Home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +35,10 @@
 	 * Line colour for all rows, as hex digits with an optional 0x or 0X prefix. It may be null.
 	 */
 	private String color;
+	/**
+	 * Position of the highlighted station, or -1 when no station is highlighted.
+	 */
+	private int selectedPosition = -1;
 
 	public LineRouteDetailAdapter2(Context context, List<MapAllDataResult.MapBean.LinesBean.StationsBean> list)
 	{
@@ -68,6 +75,7 @@
 			holder.view = convertView.findViewById(R.id.view);
 			holder.view_circle = convertView.findViewById(R.id.view_circle);
 			holder.txt_station_name = convertView.findViewById(R.id.txt_station_name);
+			holder.defaultTypeface = holder.txt_station_name.getTypeface();
 
 			convertView.setTag(holder);
 		}else {
@@ -87,17 +95,15 @@
 			// IllegalArgumentException.
 			int mcolor = Color.parseColor("#"+color);
 			holder.view.setBackgroundColor(mcolor);
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.OVAL);
-			drawable.setCornerRadius(60);
-			drawable.setColor(mcolor);
-			// Draws the marker as a 20dp circle in the line colour.
-			drawable.setSize(CommonUtils.dip2px(mContext,20),CommonUtils.dip2px(mContext,20));
-			holder.view_circle.setBackground(drawable);
+			holder.view_circle.setBackground(createMarker(mcolor, position == selectedPosition));
 		}
 		holder.txt_station_name.setText(stationInfo.getName());
 		// The station name comes from getName on the map-data station bean.
 		holder.txt_station_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.getNormalSize(mContext));
+		// Only the highlighted station is bold. Every other row gets the layout's typeface back, so
+		// a recycled row never keeps the bold name of the row it showed before.
+		holder.txt_station_name.setTypeface(holder.defaultTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -123,12 +129,54 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws. A null list gives zero rows.
+	 * Highlights the station at the given position and redraws the rows. A negative or
+	 * out-of-range position clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no station is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the list reference, clears the highlight and redraws. A null list gives zero rows.
 	 */
 	public void setData(List<MapAllDataResult.MapBean.LinesBean.StationsBean> list)
 	{
 		this.list = list;
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the round station marker, a 20dp circle. A normal station is filled with the line
+	 * colour; the highlighted one is a white disc with a 4dp ring in the line colour.
+	 */
+	private GradientDrawable createMarker(int lineColor, boolean selected)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setCornerRadius(60);
+		if (selected) {
+			drawable.setColor(Color.WHITE);
+			drawable.setStroke(CommonUtils.dip2px(mContext,4), lineColor);
+		} else {
+			drawable.setColor(lineColor);
+		}
+		drawable.setSize(CommonUtils.dip2px(mContext,20),CommonUtils.dip2px(mContext,20));
+		return drawable;
 	}
 
 
@@ -137,6 +185,7 @@
 		public View view;
 		public View view_circle;
 		public TextView txt_station_name;
+		public Typeface defaultTypeface;
 	}
 
 }
